The byte array encoder can only pass on an entire array, and it hands back the very array it was given. Code that fills part of a reusable buffer, or whose payload sits behind a prefix, has to cut out the right bytes itself before encoding.

Let callers get an encoder limited to a chosen offset and length, which returns just those bytes in an array of their own. Narrowing such an encoder again should count from its own output. Ranges that make no sense or do not fit the input must fail clearly, never yield padded data. Existing encoders keep behaving as they do.

The whole job of apply today is a cast. It looks at type, casts the input to byte[], and returns it. The comment on the type field says outright that every branch currently yields the same result, so no choice of type gives a caller anything other than the full array.

That leaves two gaps which tend to appear together. The first is that there is no way to say that only part of the array matters. The second is that the result is the same object as the input, so if the caller refills its buffer afterwards, whoever holds the encoded result sees the new bytes. A caller with a partly filled buffer has to solve both by copying before it calls apply.

Take an input of {10, 20, 30, 40, 50, 60} where only the three bytes starting at index 1 are payload. Under the present lines TYPE_TWO.apply returns that same six-element array, prefix and tail included. What I want is an encoder derived from TYPE_TWO that returns a new array {20, 30, 40} and leaves the input alone.

My first thought is to give this a type number of its own, since type already selects the branch. I decide against it. The public constructor accepts any int, so new EncoderConfig(4) is legal now and passes its input straight through. Claiming 4, or any other number, would change what that call means. A type number also cannot carry an offset and a length, so extra state is needed in any case.

So I keep the range separate from the type. Two final fields hold the offset and the length, and a length of WHOLE_INPUT, which is -1, means that no range applies. No real length can be negative, so the marker cannot clash with a genuine range, including an empty one. The fields are public and final in the same way as type, which lets code that inspects an encoder tell a narrowed one from a plain one.

The way in is withRange, an instance method that returns a new encoder and leaves the receiver as it is. That matters because the presets are shared static constants: a setter on them would change encoding for everyone holding the same object. The derived encoder keeps the type of the one it comes from, so anything that looks only at type probably treats it as before. Code that compares against a preset by identity would not match it, which seems right, as it is a different encoder.

The public constructor keeps its signature and delegates to a private one with offset 0 and WHOLE_INPUT. FrameStats calls EncoderConfig.ensureInstance() as a statement, and nothing in that method's signature or contract has to move. The shared type 0 instance it sets up covers its whole input like any other encoder made from just a type.

In apply I put the range check ahead of the switch and leave the switch alone. An encoder without a range falls through to exactly the code it runs now, so it returns the same reference, still lets null through, and still throws ClassCastException for something that is not a byte array. A narrowed encoder performs the same cast on its way into the copying helper, so a wrong input type fails in the same manner there. I also let null come back as null from a narrowed encoder, because a different answer to null depending on the range would be a surprise.

The copy needs care. Arrays.copyOfRange accepts an end index beyond the source length and fills the remainder with zeros. With the six-element input and a range of offset 4 and length 5, calling it directly would give {50, 60, 0, 0, 0}, which looks like valid data and is not. The helper therefore works out the end, 9 in this case, compares it with the input length of 6, and throws IndexOutOfBoundsException naming both. An end exactly equal to the input length is fine, so offset 4 with length 2 returns {50, 60}.

Bad arguments are a different matter from a short input, because they are known before any data arrives. A negative offset or length is rejected in withRange with IllegalArgumentException, at the place where the mistake is made. It also keeps a caller from passing -1 as a length and quietly receiving an encoder for the whole input, since that value is the internal marker.

Overflow is the other trap. Offset plus length could exceed the largest int and wrap to a negative end, which would slip past the comparison with the input length. I avoid the addition by testing offset > available - length, where both operands of the subtraction are already known to be non-negative. For an encoder with no range, available is Integer.MAX_VALUE, so any pair that passes has an end that fits in an int. For one that already has a range, available is its length.

That second case settles what repeated narrowing means. I count the new offset from the start of the bytes the current encoder returns, so that narrowing twice equals slicing the result of the first. Starting from offset 1 and length 3, a further withRange(1, 2) gives offset 2 and length 2, and the example input yields {30, 40}. Asking that same encoder for offset 2 and length 2 is refused, because 2 is greater than 3 - 2. Letting the second range reach outside the first would make the result depend on bytes the first one had deliberately excluded.

An empty range needs no special treatment. Length 0 passes the checks, and at offset 6 on the six-element input the end is 6, which is not beyond the input, so the result is a new empty array. A range that happens to span the complete input still returns a copy, not the same reference. I prefer that to a shortcut, as a caller can then rely on a narrowed encoder always giving a separate array for a non-null input.

Tests should pin both sides. For plain encoders, including one built with an arbitrary number such as 4, the returned reference must be the one passed in. For narrowed ones, they should check the {20, 30, 40} example, that changing the input afterwards does not alter the result, the nested case, null, the empty range at the very end, and an end one past the input. The argument checks deserve negative values and an offset and length whose sum exceeds the int range. The comments that promise the same array in every case also need correcting, since that promise now holds only for encoders without a range.

@@ -1,7 +1,8 @@
 /*
  * Defines an Encoder2 keyed by an int type. It has three preset constants of types 1, 2 and 3,
  * built at class initialization, plus a lazily created shared instance of type 0. apply casts its
- * input to byte[] and hands back that same array whatever the type. registerEncoders fills an
+ * input to byte[] and hands back that same array whatever the type, unless the encoder was narrowed
+ * with withRange, in which case it hands back a copy of the chosen part. registerEncoders fills an
  * EncoderRegistry with pairs of a class key and a singleton encoder object. Reading each INSTANCE
  * field initializes that encoder's class first, so for the HandlerChain classes in this package
  * the call also runs their AnnotationRegistry registrations.
@@ -11,8 +12,14 @@
 import app.registry.EncoderRegistry;
 import app.shared.DetailRecord;
 import app.transform.Encoder2;
+import java.util.Arrays;
 
 public final class EncoderConfig implements Encoder2 {
+    /**
+     * The rangeLength of an encoder that covers its whole input. No real range has a negative
+     * length, so it cannot be mistaken for one.
+     */
+    public static final int WHOLE_INPUT = -1;
     /**
      * Stays null until ensureInstance creates it with type 0, a type none of the three presets
      * uses.
@@ -26,23 +33,73 @@
     public static final EncoderConfig TYPE_TWO;
     public static final EncoderConfig TYPE_THREE;
     /**
-     * Fixed at construction; it decides the apply branch, though every branch currently yields the
-     * same result.
+     * Fixed at construction; it decides the apply branch of an encoder that covers its whole input,
+     * though every such branch currently yields the same result. withRange carries it over.
      */
     public final int type;
-
-    /**
-     * Returns the input cast to byte[] for type 2 and for every other type alike. An input that is
-     * not a byte array fails with ClassCastException, and a null input comes back as null.
+    /**
+     * Index of the first input byte that apply returns; 0 when the whole input is covered.
+     */
+    public final int rangeOffset;
+    /**
+     * Number of input bytes that apply returns, or WHOLE_INPUT when there is no range.
+     */
+    public final int rangeLength;
+
+    /**
+     * Without a range, returns the input cast to byte[] for type 2 and for every other type alike.
+     * With a range, returns a new array holding only the bytes in it, and fails with
+     * IndexOutOfBoundsException if the input is too short. An input that is not a byte array fails
+     * with ClassCastException, and a null input comes back as null.
      */
     @Override
     public Object apply(Object data) {
+        if (rangeLength != WHOLE_INPUT) {
+            return copyRange((byte[]) data);
+        }
         switch (type) {
             case 2:
                 return ((byte[]) data);
             default:
                 return ((byte[]) data);
         }
+    }
+
+    /**
+     * Returns a new encoder of the same type that yields only length bytes starting at offset; this
+     * encoder is left as it is. The offset counts from the first byte this encoder returns, so
+     * narrowing an encoder that already has a range stays inside that range. Negative arguments and
+     * ranges that cannot fit fail with IllegalArgumentException.
+     */
+    public EncoderConfig withRange(int offset, int length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException(
+                    "Negative range: offset " + offset + ", length " + length);
+        }
+        int available = rangeLength == WHOLE_INPUT ? Integer.MAX_VALUE : rangeLength;
+        // Subtracting instead of adding offset and length keeps the check free of overflow.
+        if (offset > available - length) {
+            throw new IllegalArgumentException(
+                    "Range does not fit in " + available + " bytes: offset " + offset
+                            + ", length " + length);
+        }
+        return new EncoderConfig(type, rangeOffset + offset, length);
+    }
+
+    /**
+     * Copies the range out of the input. The end is checked here because Arrays.copyOfRange would
+     * pad a short input with zeros.
+     */
+    private byte[] copyRange(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        int end = rangeOffset + rangeLength;
+        if (end > bytes.length) {
+            throw new IndexOutOfBoundsException(
+                    "Range ends at " + end + " but the input has " + bytes.length + " bytes");
+        }
+        return Arrays.copyOfRange(bytes, rangeOffset, end);
     }
 
     /**
@@ -245,9 +302,19 @@
     }
 
     /**
-     * Accepts any int; only type 2 has a branch of its own in apply.
+     * Accepts any int; only type 2 has a branch of its own in apply. The encoder covers its whole
+     * input; withRange derives a narrower one.
      */
     public EncoderConfig(int type) {
+        this(type, 0, WHOLE_INPUT);
+    }
+
+    /**
+     * Takes the range as given; withRange has already checked it.
+     */
+    private EncoderConfig(int type, int rangeOffset, int rangeLength) {
         this.type = type;
+        this.rangeOffset = rangeOffset;
+        this.rangeLength = rangeLength;
     }
 }
